A reservation lookup starts as soon as ReservationDetailsInteractor is constructed, and from then on nobody can influence it. If the screen that asked for it goes away, the listener is still called. If the lookup fails or the details have gone stale, the whole interactor has to be built again. Please let holders of the interactor call cancel() to abandon a running lookup, after which the listener hears nothing from it, and refresh() to look up the same reservation again, replacing any lookup still running. Construction must keep starting the first lookup as it does today.

Today the init block does everything. It settles mLanguage, mCountry and mCurrency, runs the Settings constructor, and goes straight on to build the ReservationAPI request. The subscriber handed to that request is an anonymous object that no property holds. Once construction is over, the interactor is a bag of values with no grip on the work it started.

That matters because the listener usually belongs to something with a shorter life than a network call. When a screen closes while the lookup runs, onCompleted still passes the result or the absence of one to requestReservationDetailsListener, and onError still reports a failure. The listener has to defend itself. The opposite need is also unmet: after a connection error, or when a reservation may have changed, the only way to ask again is to repeat the long constructor call with the same arguments.

Both needs come down to knowing which subscriber is current, so I keep that one in a property, mLookup. A Subscriber is itself a Subscription in RxJava, so holding it is enough to unsubscribe, and I need not rely on whatever execute returns. Cancelling empties the property and unsubscribes what was in it. Refreshing starts another lookup, which takes the place of the old one and unsubscribes it.

Unsubscribing alone is not a sufficient promise. A signal may already be on its way when it happens, and interrupting a blocking request can itself surface as an error, which would reach the listener as a ConnectionError right after the caller gave up. I could test isUnsubscribed in the callbacks, but then delivery would depend on when upstream operators choose to unsubscribe. Asking whether this subscriber is still the one held in mLookup depends only on this class.

I use an AtomicReference because the terminal signal may arrive on a different thread from the one that calls cancel(). Each terminal callback does compareAndSet(this, null) first, and only the winner may talk to the listener. Cancel uses getAndSet(null), so either the callback has claimed its report or the cancel has taken the subscriber away. One limit remains: if the callback claims first, its listener call may still be running when cancel() returns. On a single thread, which is probably how the callbacks and screens meet, that overlap cannot occur.

The reference is cleared before the listener is called, and that order is deliberate. A natural use is calling refresh() from inside the listener's onError. The failed subscriber has already let go by then, so the new one settles into an empty slot. Were the slot cleared after the listener returned, the old lookup would wipe out its successor and the second result would be lost.

Registration has an ordering trap too. If the subscriber were stored after execute returned, a lookup that finished immediately would not find itself in mLookup and its result would be dropped, which would break construction as it works now. Attaching also to the object literal stores it while the argument is being evaluated, before execute is entered. For the same reason mLookup is declared above the init block: Kotlin runs initialisers in textual order, and the first lookup starts from init, so a later declaration would still be null at that moment.

Take a lookup that is running when its screen closes, followed by a throwable with the message "timeout". At present onError wraps it in a ConnectionError and the listener receives it, since nothing stands between the two. With the new lines, cancel() leaves null in mLookup, compareAndSet(this, null) returns false, and onError returns before printing or reporting anything. Without the cancel, the same call finds the subscriber in place, returns true, and the error is handled as before.

Now take a refresh while lookup A is still running. Lookup B is stored by getAndSet, which hands back A, and A is unsubscribed. If A completes late anyway, its comparison fails against B and it stays silent; when B completes, it matches and reports. Each subscriber also has its own reservationDetails variable starting at null, so an empty second lookup ends in onNoResults and cannot repeat what A had received.

The request code moves out of init into a private function shared by construction and refresh(). The Settings call goes with it, so a repeated lookup prepares the same state as the first; it probably stores country and currency for others to read, which is worth confirming. The language, country and currency remain those settled at construction, so a device locale changed in between is not picked up by refresh(). I say so in its documentation. The constructor's signature is untouched, so the place in GarnofenSDK that builds an interactor compiles as it is, though whether it hands the instance on to its callers still has to be checked.

Tests should pin down that construction alone yields one listener call, including when the source finishes synchronously. They should also check that an error or completion after cancel() yields none, that cancel() with nothing running is harmless, and that refresh() during a lookup lets only the second report. The last case worth fixing is refresh() called from within the listener's onError, where the second outcome must arrive.

@@ -3,6 +3,10 @@
  * is constructed. The Subscriber keeps the latest emitted ReservationDetails and hands it to the
  * listener only on completion. The listener therefore gets onReceiveReservationDetails,
  * onNoResults or onError, and never a partial stream.
+ *
+ * A running lookup can be dropped with cancel(), and the same lookup can be repeated with
+ * refresh(). At most one lookup is current at a time, and only the current one may report to the
+ * listener.
  */
 package garnofen.core.engine
 
@@ -14,6 +18,7 @@
 import garnofen.core.data.scope.Engine
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import rx.Subscriber
 import rx.exceptions.Exceptions
 
@@ -38,11 +43,45 @@
     private val mCountry: String
     private val mCurrency: String
 
+    /**
+     * The lookup that may still report to the listener, or null when none is running. It has to be
+     * declared ahead of the init block, which already starts the first lookup.
+     */
+    private val mLookup = AtomicReference<Subscriber<ReservationDetails>?>()
+
     init {
         mLanguage = Locale.getDefault().language
         mCountry = country ?: Locale.getDefault().country
         mCurrency = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
 
+        startLookup()
+    }
+
+    /**
+     * Looks up the same reservation again and reports to the same listener. A lookup that is still
+     * running is replaced and no longer reports.
+     *
+     * Language, country and currency stay as they were settled at construction, even if the device
+     * locale has changed since. It is safe to call this from within a listener callback.
+     */
+    fun refresh() {
+        startLookup()
+    }
+
+    /**
+     * Drops the running lookup, so that the listener hears nothing more from it. Does nothing when
+     * no lookup is running. A later refresh() starts a new one.
+     *
+     * A listener call that has already begun on another thread is not interrupted.
+     */
+    fun cancel() {
+        mLookup.getAndSet(null)?.unsubscribe()
+    }
+
+    /**
+     * Sends the request and makes its subscriber the current lookup.
+     */
+    private fun startLookup() {
         // Only the Settings constructor runs here; the instance is not kept.
         Settings(context, mCountry, mCurrency)
 
@@ -65,6 +104,10 @@
                 var reservationDetails: ReservationDetails? = null
 
                 override fun onCompleted() {
+                    // Fails if this lookup was cancelled or replaced. The reference is cleared
+                    // before the listener is called, so that the listener may call refresh().
+                    if (!mLookup.compareAndSet(this, null)) return
+
                     if (reservationDetails != null) {
                         requestReservationDetailsListener.onReceiveReservationDetails(reservationDetails!!)
                     } else {
@@ -73,6 +116,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Unsubscribing may itself cause an error; a dropped lookup keeps it quiet.
+                    if (!mLookup.compareAndSet(this, null)) return
+
                     // A BookingAPIFailureException counts as no results. Any other error is
                     // printed and wrapped in a ConnectionError, which falls back to a generic
                     // message when the throwable has none.
@@ -98,6 +144,10 @@
                     }
 
                 }
+            }.also {
+                // Runs before execute is entered, so a lookup that finishes at once is already
+                // the current one. The lookup it replaces, if any, is released.
+                mLookup.getAndSet(it)?.unsubscribe()
             })
 
     }
